Every card in the project list is pinned as non-recyclable, so the list inflates a fresh card for each row instead of reusing off-screen ones. This is only done because name, house number and creation time are skipped when empty, which would otherwise let a reused card show another project's text. The list should scroll smoothly with normal view reuse. Each card must show only its own project's data: a missing value leaves its field blank. A plan image that yields no usable first entry should fall back to the placeholder instead of failing to load.

Right now `convert` writes `tv_name`, `tv_location` and `tv_time` only when the matching getter returns a non-empty string. When a value is missing, the view keeps whatever text it already has. To keep that from leaking between projects, the method ends with `helper.setIsRecyclable(false)`, and the comment beside it says so outright. The workaround treats the symptom. RecyclerView cannot hand a non-recyclable holder back to the pool, so every row that scrolls into view is inflated again. For a long project list that throws away the main reason for using a RecyclerView.

The real cause is that binding is not total: some fields depend on what a previous bind left behind. The fix is to write every field on every bind and then drop the non-recyclable flag. One alternative is to keep the flag and accept the cost, but that leaves the list slow for no good reason. Another is to reset the views in an `onViewRecycled` override before the next bind. That splits one card's state across two methods, and it still needs the same decision about what an empty value looks like. Writing each field unconditionally in `convert` keeps all of the card in one place.

I need to decide what an empty value shows. For the name, it is an empty string. For house number and creation time, the current code prefixes "门牌号:" and "创建时间:". A bare label with nothing after it reads like a bug, so I blank the whole line when the value is empty. Two small private static helpers keep the bind lines short: one returns the value or "", the other returns label plus value or "". This is a visible change. A project without a house number used to show whatever initial text the layout gives `tv_location` (at least on a fresh card). Now it shows an empty line. An item with house number "3-201" still shows "门牌号:3-201", exactly as before.

`tv_num` is already written on every bind, and so is `setGone` for the point, so neither needs work. The cover is written on every bind too: it either loads an image or sets `ic_place_holder`. It has a separate weakness. It calls `.get(0)` on whatever `StringUtils.splitString` returns without checking that anything came back. Going by the `.get(0)` call, that is probably a `List<String>`. If a plan image string splits into nothing, or its first entry is empty, the current code either throws or passes an empty path to `GlideUtils.load`. I move this into a helper that returns the first non-empty entry, or null. `convert` shows the placeholder whenever it gets null. So an empty `planImage` behaves as before, and a string whose first split entry is empty now also shows `ic_place_holder`.

Once holders are reused, one interaction needs care. `GlideUtils.load` probably delegates to Glide, which tracks the request on the target ImageView and replaces it when a new load starts on the same view. The placeholder branch calls `setImageResource` directly. A load started for a previous project could, in principle, still finish afterwards and overwrite the placeholder. This still has to be checked against `GlideUtils`. If it offers a way to clear a view, the placeholder branch should use it. I am not adding a direct Glide dependency here, because the file only goes through `GlideUtils`.

The click listener is already installed on every bind and captures the `item` being bound. With reuse, each rebind replaces it, so the listener always refers to the project currently shown. It needs no change.

Edge cases are a null `item`, which still returns early before touching any view, and values that are null rather than empty. `TextUtils.isEmpty` treats null as empty, so the helpers return "" for both. The comments around the name and time block and around the cover describe behaviour that no longer holds, so I rewrite them. The closing comment that justifies the non-recyclable flag goes away together with the flag.

A test, probably an instrumented one against the adapter, should bind a project with a name, house number and time to a holder. It should then rebind the same holder with a project whose name, house number and time are empty, and assert that the three TextViews are empty. It should also check that a `planImage` whose first split entry is empty leaves `iv_cover` showing the placeholder, and that the holder is reported as recyclable.

@@ -32,24 +32,19 @@
         if (item == null) {
             return;
         }
-        // The name, house number and time are only written when they are non-empty; otherwise the
-        // view keeps whatever text it already has.
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_name, item.getName());
-        }
-        if (!TextUtils.isEmpty(item.getHouseNumber())) {
-            helper.setText(R.id.tv_location, "门牌号:" + item.getHouseNumber());
-        }
+        // The name, house number and time are written on every bind, so a reused holder never
+        // keeps text from another project. An empty value leaves its field blank.
+        helper.setText(R.id.tv_name, textOrEmpty(item.getName()));
+        helper.setText(R.id.tv_location, labelled("门牌号:", item.getHouseNumber()));
         // This is written on every bind. For example, a serviceNumber of 12 gives "近期服务12人".
         helper.setText(R.id.tv_num,"近期服务"+item.getServiceNumber()+"人");
 
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            helper.setText(R.id.tv_time, "创建时间:" + item.getCreateTime());
-        }
-        // The cover loads element 0 of the list StringUtils.splitString returns. An empty
-        // planImage shows the placeholder drawable instead.
-        if (!TextUtils.isEmpty(item.getPlanImage())) {
-            GlideUtils.load(StringUtils.splitString(item.getPlanImage()).get(0), (ImageView) helper.getView(R.id.iv_cover));
+        helper.setText(R.id.tv_time, labelled("创建时间:", item.getCreateTime()));
+        // The cover loads the first non-empty entry StringUtils.splitString returns. An empty
+        // planImage, or one without a usable first entry, shows the placeholder drawable instead.
+        String cover = firstImage(item.getPlanImage());
+        if (cover != null) {
+            GlideUtils.load(cover, (ImageView) helper.getView(R.id.iv_cover));
         }else{
             helper.setImageResource(R.id.iv_cover,R.drawable.ic_place_holder);
         }
@@ -65,8 +60,25 @@
                 mContext.startActivity(intent);
             }
         });
-        // The holder is marked non-recyclable, so the fields skipped when empty above can never
-        // show text left over from another project.
-        helper.setIsRecyclable(false);
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static String labelled(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
+
+    @Nullable
+    private static String firstImage(String planImage) {
+        if (TextUtils.isEmpty(planImage)) {
+            return null;
+        }
+        List<String> images = StringUtils.splitString(planImage);
+        if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0))) {
+            return null;
+        }
+        return images.get(0);
     }
 }
